Generated barcodes always come out as black modules on a fully transparent ground, and callers have no say in it. Placed over a dark or patterned view, the gaps between the bars show whatever lies behind them, so the code loses contrast and may not scan. The same happens when the image is saved or shared and opened on a dark background. Callers of `PDF417BarCodeUtils.encode` should be able to choose the module colour and the background colour, including an opaque white one. Existing calls must keep producing exactly the image they get today.

The pixel loop makes a fixed choice for every module: a set one becomes 0xFF000000 and an unset one becomes 0. As ARGB, the first is opaque black and the second has an alpha of zero, so it is not white but see-through. The existing comment in the loop says as much. The four-argument `encode` offers only contents, format and size, so a caller cannot influence either value.

That is fine as long as the view behind the image is light. On anything else the light half of the barcode is really the colour of the screen underneath. A scanner depends on the contrast between the two kinds of module, and black on a nearly black surface gives almost none. The blank margin around a code suffers in the same way, because it consists of unset modules in the matrix. I know that callers use this for QR codes on payment screens and for a wide CODE_39 image in an order list, and those are exactly the images someone holds up to a reader, so the weakness matters here.

The direct cure would be to turn the 0 into opaque white for everybody. I decide against it, because it would change what existing screens show: a layout that relies on a tinted or rounded light panel behind the code would suddenly get a white rectangle. Whether any layout does so still has to be checked, but there is no need to take the risk. An additional `encode` that accepts a foreground and a background colour leaves the decision with the caller who knows the surface.

The existing four-argument method then becomes a call to the new one with `Color.BLACK` and `Color.TRANSPARENT`. Those platform constants are 0xFF000000 and 0, the same two integers the loop writes now, so old calls keep their pixels. Having one body also means that both entry points treat contents and format identically, and the null check at the top still answers a null string with null for both. The two methods differ in parameter count, so no existing call can become ambiguous.

Take a call for a QR code at 300 by 300. Under the present lines a set module gives 0xFF000000 and an unset one gives 0, whatever the caller wants. With the new method and the colours `Color.BLACK` and `Color.WHITE`, the set module still gives 0xFF000000, while the unset one gives 0xFFFFFFFF, and the image can sit on any surface. The same call without colours still gives 0xFF000000 and 0.

One trap deserves a sentence in the documentation. The parameters are ARGB integers, so someone who passes 0xFFFFFF for white gets an alpha of zero and is back to a transparent ground. I do not force the alpha to opaque, because transparency is a legitimate value and is what the old method itself passes. The bitmap is created as ARGB_8888, so it has room for any alpha the caller picks. For the same reason the parameter is a colour value and not a colour resource id, which is also an int and easy to confuse with one, so the documentation says that too.

I also do not reject poor combinations. Two equal colours produce a blank rectangle, and light modules on a dark ground are refused by some readers, but where contrast becomes too low is a matter of judgement and not something this method can settle with a simple rule. The documentation advises a dark foreground on a light, opaque background and leaves it there.

A test should encode one short string both ways. For the old method it should assert that every pixel is either 0xFF000000 or 0. For the new one with black and white it should assert that only 0xFF000000 and 0xFFFFFFFF occur, that the corner pixel of a QR code, which lies in the margin, is white, and that the set pixels are in the same positions as in the first image. A null string should return null through either method.

@@ -1,6 +1,7 @@
 package com.jaldara.tw.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,11 +14,17 @@
 
 /**
  * Generates a bitmap from any string in the requested BarcodeFormat. See {@link PDF417BarCodeUtils#encode(String, BarcodeFormat, int, int)} below.
+ * To choose the colours of the bitmap, see
+ * {@link PDF417BarCodeUtils#encode(String, BarcodeFormat, int, int, int, int)}.
  */
 public class PDF417BarCodeUtils {
 
     /**
      * Create a bitmap for the given string of the requested format and size.
+     * <p>
+     * Set modules are opaque black and all other pixels are fully transparent, so the bitmap
+     * needs a light surface behind it. Use
+     * {@link #encode(String, BarcodeFormat, int, int, int, int)} to fill the background.
      *
      * @param contents          - String to create the bitmap for
      * @param format            - The format of encoding to use
@@ -27,6 +34,27 @@
      * @throws WriterException if encoding fails
      */
     public static Bitmap encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        return encode(contents, format, desiredWidth, desiredHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Create a bitmap for the given string of the requested format and size, in the given colours.
+     * <p>
+     * Both colours are ARGB values, not resource ids. The alpha part counts: 0xFFFFFFFF is opaque
+     * white, while 0xFFFFFF is fully transparent. Scanners work best with a dark foreground on a
+     * light, opaque background.
+     *
+     * @param contents          - String to create the bitmap for
+     * @param format            - The format of encoding to use
+     * @param desiredWidth      - The width in pixels to scale the image to
+     * @param desiredHeight     - The height in pixels to scale the image to
+     * @param foregroundColor   - The ARGB colour of the set modules
+     * @param backgroundColor   - The ARGB colour of all other pixels, including any margin
+     * @return the barcode bitmap, or null if contents is null or cannot be encoded
+     * @throws WriterException if encoding fails
+     */
+    public static Bitmap encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                int foregroundColor, int backgroundColor) throws WriterException {
 
         if (contents == null) {
             return null;
@@ -68,9 +96,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black (0xFF000000). Unset modules are 0, which is
-                // fully transparent, not white.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0;
+                // Any margin in the matrix consists of unset modules, so it takes the
+                // background colour as well.
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
